Emptying and dropping the banner container is written out twice, once for removal and once for destroy. The two copies can drift apart. The teardown should live in one place, and each path should keep its current release behaviour.

Right now removeContainer and destroy both take the same steps when a container is held: they call removeAllViews on it and then set the field to null. Besides destroy first calling super.destroy, they differ in how the release is tied to that check. removeContainer calls getNetwork().releaseBanner(this) inside the null check, so a second call does nothing. destroy releases after the check whatever the container state. The cleanup steps are repeated inside each condition. Any change to how the container is torn down, such as detaching it from its parent, would have to be made twice.

I want one private helper that empties and drops the container and reports whether a container was held. removeContainer can gate its release on that result, and destroy can call it and ignore the result. I could instead have destroy call removeContainer, but that is wrong. removeContainer releases only when a container exists, and destroy must also release when none is held, so the banner would go unreleased on that path. Making removeContainer itself release every time would break the guard against a second call, which its comment describes and UnityBannerListener probably relies on. Returning a boolean keeps both behaviours and shares only the part they really have in common.

Here is how the two cases come out. Suppose a container holds one view. removeContainer today empties it, nulls it and releases once, and destroy does the same after super.destroy. With the helper, both still empty the container, null it and release once, in the same order. Now suppose the container is already null. removeContainer today skips everything, and with the helper clearContainer returns false, so it still skips the release. destroy today releases once, and it still does because its release call stays outside any condition.

Nothing outside the class changes. The field, getContainer and the package-private removeContainer keep their names and behaviour. The comments in both methods stay true as they stand. A test should pin down that calling removeContainer twice releases once, and that destroy with no container still releases.

@@ -51,11 +51,23 @@
 
     void removeContainer() {
         // The release happens only when a container existed, so a second call does nothing.
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
+        if (clearContainer()) {
             getNetwork().releaseBanner(this);
         }
+    }
+
+    /**
+     * Empties and drops the held container, if any.
+     *
+     * @return whether a container was held before the call
+     */
+    private boolean clearContainer() {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        container = null;
+        return true;
     }
 
     @Override
@@ -101,10 +113,7 @@
     @Override
     protected void destroy(Context context) {
         super.destroy(context);
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        clearContainer();
         // Unlike removeContainer, this releases the banner even when no container is held.
         getNetwork().releaseBanner(this);
     }
